The percentage circles on the practice summary can show wrong numbers. When the main thread is busy, a label can skip values or finish one above its target, so a result of 100 can read 101%. If a circle is animated again before its previous count ends, both counts write to it and the value jumps back and forth. Counting also continues after the screen's view is gone. Each circle should follow only its latest count, show every value in order, end exactly on the requested percentage, and stop counting when the view is destroyed. Pace and starting state should stay as they are.

Two places animate a circle today: the warm-up in `onCreateView`, which counts the group circle from 0 to 75, and `animateProgressBar`, which counts from `initialProgress` to `finalProgress`. Both start a worker thread with an `AtomicInteger`, post a Runnable to `mainHandler`, sleep 70 ms and increment. The views are changed on the correct thread, but the number that gets written is not settled when the Runnable is posted.

The posted Runnable calls `progress.get()` when it runs, not when it is queued. The worker does not wait for the main thread, so the counter can move on in between. The loop condition limits what is posted, but it does not limit what is read later. After the last post the worker still sleeps and increments once more, which leaves the counter at `finalProgress + 1`.

Take a call with 0 and 40. If the main thread is held up for more than 70 ms when step 40 is posted, the Runnable reads 41, and the label stays at 41% because nothing writes after it. With 0 and 100 the same delay leaves the label at 101%, while the bar itself cannot go past its max of 100. A stall in the middle is milder: if steps 10, 11 and 12 are all waiting while the counter stands at 12, all three write 12, and 10 and 11 are never shown.

The second fault is that nothing connects one count to the next on the same circle. `DashboardUpdateTask` calls `animateProgressBar`, and the overview is probably fetched again each time the user returns to the screen, so a second call can arrive while the first thread is still looping. Suppose the first call counts 0 to 40 and has reached 20 when a second call asks for 0 to 60. The bar is reset to 0, and then the two threads take turns, so the label goes roughly 21, 0, 22, 1 until the first one finishes.

The warm-up has a partial answer to this, because its Runnable returns early once `dashboardGroupData` is non-null. That protects the group circle from the warm-up, but not from an earlier `animateProgressBar` call. Its thread also keeps looping through step 75 just to post Runnables that do nothing. Neither loop has any way to be stopped when the view is destroyed, so the threads hold on to the old `ProgressBar` and `TextView` until they run out.

The smallest repair would be to copy the counter into a local `val` before posting. That fixes the skipped values and the overshoot, but not the overlapping counts or the work after the view is gone. Adding a cancel flag per thread would cover those, yet a Runnable already queued when the flag is set would need its own check. Since all the visible work happens on the main thread anyway, and the worker only supplies the delay, I prefer to drop the threads and let `mainHandler` do the timing with `postDelayed`.

Both animations then go through one private function, `startCounter`. It creates a Runnable that holds its own `current` value, writes it to the bar and the label, increments it, and posts itself again after 70 ms. The next step is scheduled only after the present one has run, so a busy main thread delays the count but cannot make it skip or overshoot. With 0 and 40 under the same stall, the label shows 40% late, and the following run finds 41 above `finalProgress` and ends without touching the views.

To keep one count per circle, I hold the active Runnable in a map keyed by `ProgressBar`. Starting a count first removes the previous entry for that bar and takes its callback off the handler. In the 0 to 40 and 0 to 60 example, the first count disappears at the moment the second begins, and the label goes 0, 1, 2 and so on up to 60. Counts on different bars do not affect each other. The map needs no locking because it is used only on the main thread; `animateProgressBar` already writes to the views directly, so its callers have to be on that thread today.

The warm-up must keep its stop rule, because the group's data can arrive a little before any new animation starts on that circle. `startCounter` therefore takes a check that is evaluated before every write, and the warm-up passes `dashboardGroupData != null`. When the data is already there as the view is created, the first run ends at once and the circle stays at 0, just as the present Runnable would return without writing. `animateProgressBar` passes a check that is always false, since its count is finished only by reaching its end.

A call where `initialProgress` is greater than `finalProgress` still writes no step: with 50 and 40 the first run ends immediately, leaving the bar at the 0 set beforehand and the label unchanged. Equal values produce exactly one update. The signature of `animateProgressBar` and its setup of max, secondary progress and drawable stay the same. The only difference for a caller is that a second call on the same bar now replaces the first.

For the end of the view's life I add `onDestroyView`, which removes every pending callback and clears the map before calling the superclass. An overview that finishes after that point could still start a count on the old views if the fragment has an activity; such a count is harmless and ends by itself, so I leave it alone. The `AtomicInteger` import has no further use, and the comments that speak of worker threads have to change. The documented duration for 0 to 40 becomes about 2.8 seconds, because there are 40 delays of 70 ms between 41 updates.

A test with a controllable main looper should pin down four things. A count from 0 to 100 must end on 100% even when the looper is held up and then advanced. A second call on the same bar during a count must leave only the second sequence visible. Setting `dashboardGroupData` during the warm-up must stop its writes. After `onDestroyView`, advancing the looper must leave the bar and label as they were.

@@ -5,8 +5,8 @@
  * onResume then fetches the topic or group overview. Its OverviewCallback writes
  * practiceDashboardData or dashboardGroupData back onto this fragment and posts
  * DashboardUpdateTask. populateGraph, animateProgressBar and setListViewHeightBasedOnChildren are
- * public helpers for scores, percentages and list sizing. The two animations run on worker threads
- * and reach the views only through mainHandler.
+ * public helpers for scores, percentages and list sizing. The two animations step on the main
+ * thread through mainHandler, at most one per circle, and stop when the view is destroyed.
  */
 package app.camera
 
@@ -39,7 +39,6 @@
 import com.dralaro.symbolablibrary.models.userdata.UserSubTopicData
 import com.dralaro.practice.model.PracticeTopic
 import com.dralaro.symbolablibrary.utils.getSafeActivity
-import java.util.concurrent.atomic.AtomicInteger
 
 class PracticeSummaryFragment : Fragment() {
 
@@ -74,6 +73,11 @@
      * thread allowed to change these views.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The count in progress on each circle, if any. Read and changed only on the main thread.
+     */
+    private val runningCounters = mutableMapOf<ProgressBar, Runnable>()
 
     var headerView: View? = null
     var dashboardAdapter: TopicListAdapter? = null
@@ -177,23 +181,8 @@
         progressBar.progress = 0
         progressBar.secondaryProgress = 100
         progressBar.max = 100
-        // The counter runs on its own thread so the 70 ms sleeps never block the UI. Each step is
-        // posted to mainHandler because views may only change on the main thread. The thread still
-        // runs through step 75 even if data arrives sooner; it just stops writing.
-        Thread(Runnable {
-            val progress = AtomicInteger(0)
-
-            while (progress.get() <= 75) {
-                mainHandler.post(Runnable {
-                    if (dashboardGroupData != null) return@Runnable
-                    progressBar.progress = progress.get()
-                    progressText.text = "${progress.get()}%"
-                })
-
-                Thread.sleep(70)
-                progress.getAndIncrement()
-            }
-        }).start()
+        // The check runs before every step, so the count ends early if the data arrives sooner.
+        startCounter(progressBar, progressText, 0, 75) { dashboardGroupData != null }
 
 
         return view
@@ -276,10 +265,10 @@
 
     /**
      * Resets the bar to 0 of 100 with the circle drawable, then counts from initialProgress to
-     * finalProgress inclusive at 70 ms per step on a worker thread. For example, 0 to 40 posts 41
-     * updates over about 2.9 seconds. If initialProgress exceeds finalProgress the loop never
-     * runs, so the bar stays at 0 and the text is left as it was. Nothing happens when the
-     * fragment has no activity.
+     * finalProgress inclusive at 70 ms per step, in place of any count still running on that bar.
+     * For example, 0 to 40 makes 41 updates over about 2.8 seconds. If initialProgress exceeds
+     * finalProgress no step is shown, so the bar stays at 0 and the text is left as it was.
+     * Nothing happens when the fragment has no activity.
      */
     fun animateProgressBar(
         progressBar: ProgressBar,
@@ -292,22 +281,45 @@
         progressBar.secondaryProgress = 100
         progressBar.max = 100
         progressBar.progressDrawable = context.getDrawable(R.drawable.practice_summary_circle)
-        Thread(Runnable {
-            val progress = AtomicInteger(initialProgress)
-
-            while (progress.get() <= finalProgress) {
-                // Update the progress bar and display the
-                //current value in the text view
-                mainHandler.post(Runnable {
-                    progressBar.progress = progress.get()
-                    progressBarText.text = "${progress.get()}%"
-                })
-
-                // Sleep briefly to show the progress slowly.
-                Thread.sleep(70)
-                progress.getAndIncrement()
+        startCounter(progressBar, progressBarText, initialProgress, finalProgress) { false }
+    }
+
+    /**
+     * Shows one value per step on the main thread until finalProgress has been shown or isStale
+     * returns true. Any count still running on progressBar is dropped first.
+     */
+    private fun startCounter(
+        progressBar: ProgressBar,
+        progressText: TextView,
+        initialProgress: Int,
+        finalProgress: Int,
+        isStale: () -> Boolean
+    ) {
+        runningCounters.remove(progressBar)?.let { mainHandler.removeCallbacks(it) }
+
+        val counter = object : Runnable {
+            private var current = initialProgress
+
+            override fun run() {
+                if (current > finalProgress || isStale()) {
+                    runningCounters.remove(progressBar)
+                    return
+                }
+                progressBar.progress = current
+                progressText.text = "$current%"
+                current++
+                mainHandler.postDelayed(this, 70)
             }
-        }).start()
+        }
+        runningCounters[progressBar] = counter
+        mainHandler.post(counter)
+    }
+
+    override fun onDestroyView() {
+        // The circles are going away, so no count may keep writing to them.
+        runningCounters.values.forEach { mainHandler.removeCallbacks(it) }
+        runningCounters.clear()
+        super.onDestroyView()
     }
 
 
